The standard values collection of the type converter discards the collection it is constructed with. It always reports zero items, copies nothing and hands out no enumerator. A converter that builds one from a real list of allowed values therefore cannot expose those values. The collection should report, copy and enumerate the items it was given. Constructing it with null should keep behaving as an empty collection.

StandardValuesCollection takes an ICollection in its constructor, but the constructor body is empty and the argument is dropped. Its doc comment says so openly. As a result getCount returns a hard-coded 0, copyTo does nothing, and getEnumerator returns null whatever the caller passed in. The comment on copyTo even justifies the empty body as "consistent with a count of zero". So the class is only a placeholder. It has the shape of a wrapper around a list of standard values but holds none of them. A subclass converter, probably EnumConverter or a similar one, that builds a StandardValuesCollection from its known values has no way to get them back out.

The natural fix is to keep the constructor argument in a final field and delegate the three data-bearing members to it. Those are getCount, copyTo and getEnumerator. ICollection already declares these members, since this class implements them, so the wrapped collection can answer them directly. I could copy the items into an internal array at construction time. That would need an Array allocation and an extra copy, and it buys nothing here because the converter's values are fixed by the converter itself. Delegation is the smallest change that makes the class honest. isSynchronized and getSyncRoot stay as they are. Returning false and this is still a valid answer for a read-only wrapper.

The edge case that matters is a null collection. Today a StandardValuesCollection built from null reports zero items and a null enumerator, and code may rely on that. So each delegating member checks for a missing collection first. getCount returns 0, copyTo copies nothing and getEnumerator returns null in that case, exactly as now. Only a non-null argument behaves differently, which is the point of the change. Both doc comments become false once the argument is kept, so I rewrite them to describe the stored collection and the null case.

As an example, take a collection holding three values. Under the present code, getCount on the wrapper returns 0 and getEnumerator returns null. Under the new code, getCount returns 3 and getEnumerator returns the wrapped collection's enumerator, which walks those three values. copyTo with an array and index 0 now fills the first three slots instead of leaving the array untouched. Passing null gives 0, no copying and a null enumerator, both before and after.

Nothing else in the file needs to change. The base TypeConverter.getStandardValues still returns null and getStandardValuesSupported still returns false, so callers of the base converter see no difference. Only subclasses that construct the collection benefit. A test should build the collection from a small known collection and check that the count matches, that copyTo writes the same items at the given index, and that the enumerator yields them in order. It should also check that a null-constructed instance still reports 0 and a null enumerator.

@@ -165,16 +165,21 @@
 	public static class StandardValuesCollection extends Object implements
 			ICollection, IEnumerable {
 
+		private final ICollection values;
+
 		/**
-		 * The argument is not stored; the collection always reports zero items and a null
-		 * enumerator.
+		 * Keeps the given collection and reports its items. A null collection behaves as an
+		 * empty one: zero items, nothing copied and a null enumerator.
 		 */
 		public StandardValuesCollection(ICollection collection) {
-
+			this.values = collection;
 		}
 
 		public int getCount() {
-			return 0;
+			if (values == null) {
+				return 0;
+			}
+			return values.getCount();
 		}
 
 		public boolean isSynchronized() {
@@ -186,14 +191,20 @@
 		}
 
 		/**
-		 * Copies nothing, which is consistent with a count of zero.
+		 * Copies the held items into array starting at index; copies nothing when the
+		 * collection was built from null.
 		 */
 		public void copyTo(Array array, int index) {
-
+			if (values != null) {
+				values.copyTo(array, index);
+			}
 		}
 
 		public IEnumerator getEnumerator() {
-			return (IEnumerator) null;
+			if (values == null) {
+				return (IEnumerator) null;
+			}
+			return values.getEnumerator();
 		}
 
 	}
